A chapter keeps a count of downloaded pages next to its page total, but nothing on the chapter says what that count means. Every caller has to read the count, add one, write it back and compare it with the total on its own. The download service compares with strict equality, so a page reported twice means the chapter never looks finished. Any screen that wants to show progress has to work out a percentage and guard against a total of zero by itself. The chapter should answer these questions directly and safely: is the download complete, how many pages are missing, and what percentage is done.

Chapter stores pageCount as a column and keeps completeDownloadPageCount as a plain in-memory int that starts at 0, with only a getter and a setter. The class comment says the in-memory fields serve display and download tracking, but the tracking is just a bare number. All the logic sits with the callers.

In the program, the download service advances the count with setCompleteDownloadPageCount(getCompleteDownloadPageCount()+1) and then tests getCompleteDownloadPageCount() == getPageCount(). That pattern has two weaknesses. The read-add-write is three steps, so two page callbacks that arrive close together can lose an increment. The strict equality means a count that overshoots the total is never treated as finished. That happens if a page is reported twice or the count was carried over from an earlier attempt. A progress bar needs yet more arithmetic, and a pageCount of 0 makes a naive division throw. pageCount is 0 on a fresh Chapter until someone sets it, because it is a plain int column with no initialiser.

The chapter owns both numbers, so it is the right place for the answers. I want four small things on it. The first is a call that counts one more finished page and reports whether the chapter is now complete. The second is a completion test. The third gives the number of pages still missing. The fourth gives a whole percentage from 0 to 100. I also want a way to clear the progress before a chapter is downloaded again, because the only option today is to call the setter with 0 by hand.

The code suggests another approach: put these helpers in the download service, where the arithmetic currently lives. I prefer the entity. A chapter adapter and other screens probably want the same percentage, and keeping the rule in one place stops "complete" from meaning different things in different places. I also considered changing setCompleteDownloadPageCount to clamp its value, but that would change what the existing getter returns to current callers, so the getter and setter stay as they are.

For completion, isDownloadComplete returns pageCount > 0 && completeDownloadPageCount >= pageCount. The >= is the fix for the overshoot case. The pageCount > 0 guard matters because with the plain comparison 0 >= 0 is true, and a chapter whose pages have not been counted yet would look done before a single page arrives. An unknown total should read as not complete.

The increment, markPageDownloaded, bumps the count and returns isDownloadComplete(). I make it synchronized, along with resetDownloadProgress, so two callbacks that both go through it cannot lose an update. This only protects callers that use these methods. Code that still uses the plain setter and getter keeps today's unsynchronized behaviour. That is acceptable because I am not changing those methods, and moving the download service over is a separate, easy step.

getRemainingDownloadPageCount returns pageCount minus the count, kept at 0 or above with Math.max, so an overshoot does not produce a negative number of missing pages. While pageCount is 0 or less it returns 0, because the total is unknown and no missing count can be claimed. The Javadoc says this so a caller does not read 0 as "nothing left to fetch" without also checking isDownloadComplete.

getDownloadProgress also returns 0 while pageCount is 0 or less, which avoids the division by zero. Otherwise it clamps the count into the range 0 to pageCount and returns done * 100 / pageCount using integer division, so it rounds down. Rounding down means the bar only shows 100 when the chapter really is complete. The lower clamp covers a negative value passed through the public setter, and the upper clamp keeps an overshoot at 100.

Some concrete values. Take pageCount 20 and a count of 7: progress is 7 * 100 / 20 = 35, remaining is 13 and completion is false. Today the only answer a caller has is that 7 == 20 is false. Take pageCount 20 and a count of 21 after a duplicate report: today 21 == 20 is false and the chapter never finishes, but the new test gives true, progress 100 and remaining 0. Take pageCount 3 and a count of 1: progress is 33. A fresh Chapter with pageCount 0 and count 0 gives false, 0 and 0, with no exception.

Besides the methods, I add comments so the fields explain themselves. The comment on completeDownloadPageCount states that the count is not a column, so a Chapter read back from the database starts again at 0, and that its meaning comes from comparing it with pageCount. The comment on the pageCount column states that 0 means the total is not known yet and that the progress helpers treat it that way. The class header gains a sentence saying that download progress can be read from the chapter itself. Nothing about the table changes: no column is added, renamed or re-typed, and the onCreated index statements stay as they are, so stored data is unaffected. toString also stays as it is, since it already prints both counts.

Existing callers compile and behave exactly as before. The getter, the setter and every other accessor are untouched, and the class still has its no-argument constructor and stays Serializable. The new methods are additions only, named so they do not collide with the boolean isNew/isHistory pattern or the xUtils column getters. Because the progress methods are derived values with no matching field, the annotation mapping should not pick them up, since it maps fields marked with Column. That is probably so, but it is worth confirming once against a real table.

A test should pin down several cases. isDownloadComplete must be false for pageCount 0 and count 0, false for 20 and 19, true for 20 and 20, and true for 20 and 21. getDownloadProgress must give 35 for 20 and 7, 33 for 3 and 1, 100 for 20 and 25, 0 for a count of -4, and 0 with no exception for pageCount 0. getRemainingDownloadPageCount must give 13, then 0 on overshoot, then 0 for an unknown total. markPageDownloaded called three times on a chapter with pageCount 3 must return false, false, true. resetDownloadProgress must bring the count back to 0 so that completion reads false again.

@@ -1,8 +1,9 @@
 /*
  * Persistent record of one chapter in the manga_chapter table, mapped by xUtils annotations, plus
- * a few in-memory fields for display and download tracking. Rows link to a manga through
- * manga_info_id. Indexes on that column, on willCache and on sort are created together with the
- * table.
+ * a few in-memory fields for display and download tracking. Download progress can be read from
+ * the chapter itself as a completion flag, a count of missing pages and a percentage. Rows link
+ * to a manga through manga_info_id. Indexes on that column, on willCache and on sort are created
+ * together with the table.
  */
 package com.telroza.manga_fans.sqlEntrity;
 
@@ -38,6 +39,10 @@
 	@Column(name = "sort") private int sort;
 	@Column(name = "chapterURL") private String chapterURL;
 	@Column(name = "addTime") private String addTime;
+	/**
+	 * Total number of pages in the chapter; 0 means the total is not known yet, and the download
+	 * progress helpers treat it that way.
+	 */
 	@Column(name = "pageCount") private int pageCount;
 	
 	/**
@@ -51,6 +56,11 @@
 	
 	public Chapter() {
 	}
+	/**
+	 * Pages of this chapter already saved by a download. It is not a column, so a Chapter read
+	 * back from the database starts again at 0; its meaning comes from comparing it with
+	 * pageCount.
+	 */
 	private int completeDownloadPageCount=0;
 	
 	public int getCompleteDownloadPageCount() {
@@ -60,6 +70,22 @@
 	public void setCompleteDownloadPageCount(int completeDownloadPageCount) {
 		this.completeDownloadPageCount = completeDownloadPageCount;
 	}
+	
+	/**
+	 * Counts one more downloaded page and tells whether the chapter is now complete, so a
+	 * download callback needs a single call instead of reading, adding and comparing by itself.
+	 */
+	public synchronized boolean markPageDownloaded() {
+		completeDownloadPageCount++;
+		return isDownloadComplete();
+	}
+	
+	/**
+	 * Forgets any download progress, for example before the chapter is downloaded again.
+	 */
+	public synchronized void resetDownloadProgress() {
+		completeDownloadPageCount = 0;
+	}
 	public boolean isNew() {
 		return isNew;
 	}
@@ -121,6 +147,37 @@
 	
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
+	}
+	
+	/**
+	 * True once every page has been downloaded. Uses >= so a page reported twice does not leave
+	 * the chapter looking unfinished; false while pageCount is still unknown.
+	 */
+	public boolean isDownloadComplete() {
+		return pageCount > 0 && completeDownloadPageCount >= pageCount;
+	}
+	
+	/**
+	 * Pages still missing, never below 0. Also 0 while pageCount is unknown, so check
+	 * isDownloadComplete before reading 0 as finished.
+	 */
+	public int getRemainingDownloadPageCount() {
+		if (pageCount <= 0) {
+			return 0;
+		}
+		return Math.max(0, pageCount - completeDownloadPageCount);
+	}
+	
+	/**
+	 * Download progress as a whole percentage from 0 to 100, rounded down; 0 while pageCount is
+	 * unknown.
+	 */
+	public int getDownloadProgress() {
+		if (pageCount <= 0) {
+			return 0;
+		}
+		int done = Math.max(0, Math.min(completeDownloadPageCount, pageCount));
+		return done * 100 / pageCount;
 	}
 	
 	public int getWillCache() {
